A caller that goes through the proxy gets no signal when the remote binder does not handle one of the three callbacks. This can happen when the other process was built against an older copy of this contract and does not know a transaction code. The call returns as if it had been delivered, and the notification is lost without a trace. Callers want a way to register one process-wide fallback listener that receives any callback the remote side declines. Nothing should change when the remote side handles the call or when the listener is local.

Each of the three proxy methods (onActivityLaunched, onPackageKilled, onTaskIntercepted) builds a data parcel, calls remote.transact with its transaction code and flags 0, then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's own report of whether the receiving onTransact claimed the code. On our own stub, any code outside the three cases and INTERFACE_TRANSACTION falls through to super.onTransact, and that returns false for codes it does not know.

Take a remote listener built before onTaskIntercepted existed. It knows FIRST_CALL_TRANSACTION + 0 and + 1 but not + 2. Today a proxy call to onTaskIntercepted sends code FIRST_CALL_TRANSACTION + 2. The remote onTransact does not match it and returns false, so transact returns false. The reply parcel stays empty, and readException on an empty reply probably reads a zero header and returns quietly. The caller cannot tell this apart from a delivered callback. Once the fallback is in place, the same call sees false from transact, finds the registered fallback, and invokes fallback.onTaskIntercepted(task) with the same TaskInfo, or with null if the caller passed null. Then it returns. A call the remote side does handle, such as onPackageKilled("x") against a current listener, gets true from transact and goes on to readException exactly as before.

I am adding a pair of static methods on ListenerStub: setDefaultImpl and getDefaultImpl. They are backed by one private static field on the stub, and the proxies consult it. I considered throwing a RemoteException from the proxy when transact returns false. That would change behaviour for every existing caller of the proxy, and the callers that pass listeners along today, SecureBrowserEnforcer calling onPackageKilled among them, do not expect a new failure. A fallback that only runs when nothing else handled the call keeps today's behaviour for every process that never installs one.

I also considered a per-proxy fallback passed in through asInterface. asInterface is the public entry point, and changing its signature or adding overloads spreads the concern across every call site. The decline is a property of the remote binary's version, not of any single proxy, so one process-wide slot fits. setDefaultImpl refuses a second installation with an IllegalStateException, so two components cannot silently overwrite each other. Passing null installs nothing and returns false. Installing something returns true.

The fallback is read once into a local before the check, so the null test and the call use the same reference. I keep the early return inside the try. That way the finally block still recycles both parcels, just as it does on the normal path. The fallback never runs when transact throws, for example with a DeadObjectException from a dead process. That is a transport failure, not a declined call, and it keeps propagating as it does today. It also never runs for in-process listeners, because asInterface returns the stub itself and no proxy is involved.

The binder protocol does not change. The descriptor, the transaction codes and the parcel layout with the int presence flag ahead of TaskInfo all stay as they are. The stub side is untouched, so ActivityControlService's anonymous ListenerStub keeps compiling and behaving the same. Its three abstract methods are still the only ones to implement. MonitorBinder's removeListener and TaskInterceptor's notifyListener pass ActivityInterceptionListener instances around unchanged.

One hazard is recursion. If someone installs a proxy to the same declining binder as the fallback, the call loops until the stack runs out. I document that the fallback should be a local implementation rather than guard against it in code, because a guard would need identity checks against remote that do not cover indirect cases anyway.

A test should cover several cases. It should use a fake IBinder whose transact returns false, install a recording fallback, and check that each of the three methods reaches the fallback with the original argument, null included. It should also check that a transact returning true never touches the fallback. Without a fallback installed, a false transact should still return normally. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false with getDefaultImpl still null.

@@ -129,7 +129,14 @@
 					}
 					// Flags 0 make the call synchronous: this thread waits until the stub's
 					// onTransact has run and replied.
-					remote.transact(TRANSACTION_onActivityLaunched, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_onActivityLaunched, data, reply, 0);
+					// A remote that does not know this code leaves the call unhandled; hand it to
+					// the installed fallback, if any, instead of dropping it.
+					ActivityInterceptionListener fallback = getDefaultImpl();
+					if (!handled && (fallback != null)) {
+						fallback.onActivityLaunched(task);
+						return;
+					}
 					// Rethrows an exception the remote side wrote into the reply, so remote
 					// failures surface to the caller here.
 					reply.readException();
@@ -148,7 +155,12 @@
 					// A null name is written as null and read back as null by readString on the
 					// stub side.
 					data.writeString(packageName);
-					remote.transact(TRANSACTION_onPackageKilled, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_onPackageKilled, data, reply, 0);
+					ActivityInterceptionListener fallback = getDefaultImpl();
+					if (!handled && (fallback != null)) {
+						fallback.onPackageKilled(packageName);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -168,7 +180,12 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onTaskIntercepted, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_onTaskIntercepted, data, reply, 0);
+					ActivityInterceptionListener fallback = getDefaultImpl();
+					if (!handled && (fallback != null)) {
+						fallback.onTaskIntercepted(task);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -184,6 +201,30 @@
 		static final int TRANSACTION_onActivityLaunched = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onPackageKilled = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onTaskIntercepted = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		
+		/** Fallback used by proxies when the remote binder does not handle a call. */
+		private static ActivityInterceptionListener defaultImpl;
+		
+		/**
+		 * Install a process-wide fallback that proxies call when the remote binder reports a
+		 * transaction as unhandled, for instance because it knows an older set of codes. It should
+		 * be a local implementation, not a proxy to the same remote. Only one fallback may be
+		 * installed; returns true if impl was installed and false if impl is null.
+		 */
+		public static boolean setDefaultImpl(ActivityInterceptionListener impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static ActivityInterceptionListener getDefaultImpl() {
+			return defaultImpl;
+		}
 	}
 	
 	/**
